The Presi Jump rules spell the same pieces of geometry out inline in several places. A PW × PH platform rectangle is built by hand both when a round starts and when platforms are added above. The "stand on this y and bounce at -JUMP" pair is written once in reset() and again in step(). "Below the bottom of the screen" is written as a raw camY + H comparison for both trimming platforms and ending the round. I want each of these ideas expressed once, so tuning one later cannot drift from its twin, and the game should play exactly as it does now.

Today reset() sets y to START_Y and vy to -JUMP as two separate statements. Later it appends the first platform with a literal new RectF(x - PW / 2, y, x + PW / 2, y + PH). addPlatforms() has its own literal, new RectF(left, top, left + PW, top + PH). These are the same shape: a rectangle PW wide and PH high, anchored at its top-left corner. The first one just computes its left edge from the jumper's x. If the platform size or the way it is anchored ever changes, both constructors have to change together, and nothing ties them.

The same thing happens with the bounce. In step(), a landing assigns y = p.top and vy = -JUMP. reset() does the equivalent with START_Y, under a comment saying a round begins with an upward bounce. The two are one operation, "put the feet on this height and launch upwards", and the code says so only in prose.

The third repetition is the screen bottom. step() trims platforms with platforms.get(0).top > camY + H and ends the round with y - SIZE > camY + H. Both ask whether a world y lies strictly below the bottom edge of the view. Giving that question a name also makes the fall check read as what it is: the jumper's head, SIZE above the feet, has left the screen.

The landing test in the loop is a long four-part condition: oldY <= p.top, y >= p.top, and the widened horizontal range x > p.left - SIZE / 2 and x < p.right + SIZE / 2. Three lines of comment above it explain it. I want to move that condition and its explanation into a small predicate taking the platform and oldY, so the loop reads "if it lands on p, bounce on p.top and stop". The comment moves with the condition rather than being lost.

So I plan four small package-private helpers next to addPlatforms(). addPlatform(left, top) appends a PW × PH RectF. bounce(top) sets y and vy. landsOn(p, oldY) is the crossing test. belowScreen(worldY) compares against camY + H. I keep them package-private like the other methods, which the tests in the same package already reach into.

I considered keeping the horizontal test but rewriting it as an overlap of the jumper's span with the platform, x + SIZE / 2 > p.left. That reads nicely, but in float arithmetic it is not guaranteed to agree with x > p.left - SIZE / 2 at the boundary. The goal is no behavioural change, so I copy the expression exactly. I also leave the setBounds call in onDraw alone. It casts to int and serves drawing, not the rules, so forcing it through a shared helper would mix two concerns.

Order matters in reset(). The first platform is built from the jumper's x and y, so bounce(START_Y) has to run before addPlatform(x - PW / 2, y). I place the bounce where y = START_Y stood, right after x = W / 2. By the time the platform is added, x is 160 and y is 440 exactly as before, giving RectF(130, 440, 190, 450) in both versions. vy is -14 in both, and camY, steer, score and over are still reset in the same order. addPlatforms() then reads the last platform's top, which is still that first platform after platforms.clear().

For a landing, take oldY = 295, a frame that ends at y = 302, a platform with top 300 and left 100, and x = 125. Today oldY <= 300 and 302 >= 300 hold, and 125 lies between 80 and 180, so y becomes 300, vy becomes -14 and the loop breaks. With the helpers, landsOn returns true for the same values, bounce(300) sets the same two fields, and the break follows. If x were 185, both versions see 185 < 180 fail and the jumper falls through. The loop still stops at the first matching platform from the lowest index, so the choice among overlapping platforms is unchanged.

For the end of a round, take camY = 0. With y = 521, today 521 - 40 = 481 > 480, so over becomes true. belowScreen(481) compares 481 > 0 + 480 and gives the same result. With y = 520 both see 480 > 480 as false and play continues. The trim loop after a scroll behaves identically too. A platform whose top equals camY + H stays, and only strictly lower ones are removed from the front. Running is still cleared before listener.onFall(score), since that part is untouched.

Nothing outside the class changes. platforms, x, y, vy, camY, reset(), start(), stop() and step() keep their names and meaning. The activity's calls and the tests that clear the list, add their own RectF, set vy and call step() still compile and see the same states. The existing step tests already pin landing and falling. A useful extra test is that reset() leaves exactly the first platform at 130, 440, 190, 450 with y 440 and vy -14, and that a head exactly at camY + H does not end the round.

@@ -85,16 +85,15 @@
     /** A new round: the jumper leaves the first platform and the screen is back at the start. */
     void reset() {
         x = W / 2;
-        y = START_Y;
-        // A round begins with an upward bounce.
-        vy = -JUMP;
+        // A round begins with an upward bounce from START_Y.
+        bounce(START_Y);
         camY = 0;
         steer = 0;
         score = 0;
         over = false;
         platforms.clear();
         // The first platform sits directly under the jumper's feet.
-        platforms.add(new RectF(x - PW / 2, y, x + PW / 2, y + PH));
+        addPlatform(x - PW / 2, y);
         addPlatforms();
     }
 
@@ -106,8 +105,33 @@
         while (top > camY - H) {
             top -= 40 + random.nextInt(80);
             float left = random.nextInt((int) (W - PW));
-            platforms.add(new RectF(left, top, left + PW, top + PH));
-        }
+            addPlatform(left, top);
+        }
+    }
+
+    /** Appends a PW × PH platform whose top-left corner is (left, top). */
+    void addPlatform(float left, float top) {
+        platforms.add(new RectF(left, top, left + PW, top + PH));
+    }
+
+    /** Stands the jumper's feet on the world y top and starts an upward bounce. */
+    void bounce(float top) {
+        y = top;
+        vy = -JUMP;
+    }
+
+    /**
+     * Whether the feet, moving from oldY to y during this frame, cross the top of p from above, so
+     * the jumper passes up through platforms. The horizontal range is widened by half the
+     * jumper's width.
+     */
+    boolean landsOn(RectF p, float oldY) {
+        return oldY <= p.top && y >= p.top && x > p.left - SIZE / 2 && x < p.right + SIZE / 2;
+    }
+
+    /** Whether the world y lies below the bottom edge of the screen. */
+    boolean belowScreen(float worldY) {
+        return worldY > camY + H;
     }
 
     /** One frame: steer, fall, bounce off a platform met from above, scroll and score, end. */
@@ -121,12 +145,8 @@
         vy += GRAVITY;
         y += vy;
         for (RectF p : platforms) {
-            // A bounce happens only when the feet cross a platform's top from above during this
-            // frame, so the jumper passes up through platforms. The horizontal range is widened by
-            // half the jumper's width.
-            if (oldY <= p.top && y >= p.top && x > p.left - SIZE / 2 && x < p.right + SIZE / 2) {
-                y = p.top;
-                vy = -JUMP;
+            if (landsOn(p, oldY)) {
+                bounce(p.top);
                 break;
             }
         }
@@ -138,10 +158,11 @@
             // camY=-40). Platforms below the screen are then dropped from the front, and new ones
             // are added above.
             camY = y - H / 2;
-            while (platforms.get(0).top > camY + H) platforms.remove(0);
+            while (belowScreen(platforms.get(0).top)) platforms.remove(0);
             addPlatforms();
         }
-        if (y - SIZE > camY + H) {
+        // The jumper's head, SIZE above the feet, has left the bottom of the screen.
+        if (belowScreen(y - SIZE)) {
             over = true;
             // Stops the frame loop before the listener runs, which happens on the UI thread inside
             // this step.
